The navigation drawer should highlight only the current menu row. Today, choosing another row leaves the earlier one highlighted, and the highlight is lost when the drawer's view is rebuilt. Make the highlight move with each selection and survive recreation, so users can tell where they are.

setSeletecMenu looks up the child at menuIndex and marks it selected, and that is all it does. It never unselects the row chosen before, and it never records menuIndex. The class does have mCurrentSelectedPosition, whose comment says it goes into the saved state and comes back in onCreate, but this method leaves it alone and onCreateView returns the view without consulting it. So the position that gets carried around is probably always the initial 0, and the highlight lives only in the row views.

The natural fix is to make that existing field tell the truth. setSeletecMenu stores the index it has just highlighted and uses the stored one to find the row to unselect. I could instead loop over all children and clear each, but that still leaves nothing to restore from, and it touches children that may not be menu rows. Restoring belongs at the end of onCreateView, where the rows exist again, and it can go through setSeletecMenu itself. The initial value has to become -1, because 0 is a real child index and would highlight the first child for a host that never chose anything.

Take calls with 1 and then 3. Under the present lines both children end up selected, and a rebuilt view shows neither. With the new lines child 3 is selected, child 1 is cleared, the field holds 3, and a rebuilt view highlights child 3 again. With no call at all, the field stays at -1 and onCreateView highlights nothing.

Order matters for a bad index. getChildAt returns null there and the call throws today; I select the new row first, so it still throws before the old highlight or the stored position changes. Choosing the same row twice must not clear it, hence the comparison with menuIndex, which also covers the restore call. State already saved with 0 would highlight the first child until the next selection, which I accept. Tests should pin down the 1-then-3 sequence, a repeated index, recreation after a selection, and recreation without one.

@@ -90,9 +90,10 @@
     private Activity mActivity;
 
     /**
-     * Written to the saved state in onSaveInstanceState and read back in onCreate.
-     */
-    private int mCurrentSelectedPosition = 0;
+     * Child index of the highlighted menu row, or -1 while no row has been selected. Written to
+     * the saved state in onSaveInstanceState and read back in onCreate.
+     */
+    private int mCurrentSelectedPosition = -1;
     /**
      * True only when onCreate received saved state; setUp then does not auto-open the drawer.
      */
@@ -238,6 +239,11 @@
         // Must run after mActivity is assigned, because the image helper takes the activity.
         setDrawerLayoutInterface();
 
+        // A newly inflated menu has no highlighted row, so the last selection is applied again.
+        if (mCurrentSelectedPosition >= 0) {
+            setSeletecMenu(mCurrentSelectedPosition);
+        }
+
         return mDrawerScrollView;
     }
 
@@ -459,8 +465,14 @@
     {
         LinearLayout menuList = (LinearLayout) mDrawerScrollView.findViewById(R.id.fragment_navigation_drawer_menus_list);
         // menuIndex is a child index within the menu list; an index out of range makes getChildAt
-        // return null, and the call then throws. Earlier selections are not cleared.
+        // return null, and the call then throws before the earlier selection is touched.
         menuList.getChildAt(menuIndex).setSelected(true);
+
+        // Only one row stays highlighted, so the previous one is cleared unless it is the same.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition != menuIndex) {
+            menuList.getChildAt(mCurrentSelectedPosition).setSelected(false);
+        }
+        mCurrentSelectedPosition = menuIndex;
     }
 
     public void setDrawerLayoutInterface()
